The down-stairs block has its step heights fixed at 4 and 8 sixteenths, written out separately in all four facing shapes. A maintainer who wants a lower or taller variant, such as a shallow 2-and-6 step for paths, has to copy the whole class and retype every box. We want to choose the two step heights when the block is created, with the current 4 and 8 kept as the default, so existing registrations behave exactly as before. Impossible height pairs should be refused when the block is built, not show up as broken outlines in game.

Today the class builds four shapes as static constants. Each is one method_1072 call with field_1366 joining two method_9541 boxes, a low step and a high step. The height values 4 and 8 are literals inside those eight box calls. method_9530 reads FACING from the state and returns one of the constants, with NORTH served by the default branch. Because the shapes are static and the heights are literals, every block made from this class has the same profile. The only way to get a different step height is another class with its own copy of the four shapes.

I want the heights to be parameters. The simplest form that fits the class is a second public constructor that takes the settings plus a low and a high height. The existing one-argument constructor delegates to it with 4 and 8. The caller in ModBlocks passes only the settings, so it keeps getting exactly today's outlines. The heights use double because method_9541 already takes coordinates that way. The numbers in the existing boxes run 0 to 16, so the heights are probably in sixteenths of a block, and I document them that way.

Once the heights belong to the instance, the shapes cannot stay static. They become private final instance fields that the new constructor builds after super(set). The static constants were private, so no other file can depend on their names, and I rename them in instance style: eastShape, westShape, southShape and northShape. method_9530 then returns those fields instead of the constants. The switch keeps its cases and its default, so NORTH and any unlisted value still fall through to the north shape. Each block instance now holds four small shapes instead of sharing one set. That costs a few objects per registered block, and I think that is acceptable for this option.

The box coordinates other than the heights stay as they are, so the layout does not change. For EAST the low step still covers x 8..16 and the high step x 0..8. For NORTH the low step lies over z 0..8 and the high step over z 8..16, rising away from the north side. The two comments describing these layouts now refer to the low and high step rather than "4-high" and "8-high", and they move into the constructor next to the code they describe. The file header also says every shape is a 4-high plus an 8-high box joined once, so I rewrite it: those are the defaults, the heights can be chosen per block, and the shapes are joined once per block.

Bad input needs a clear answer. A height of zero or less gives a box with no volume. A height above 16 pokes out of the block space. A low step taller than the high step inverts the stair, so this "down" block would rise the other way. I reject all three with an IllegalArgumentException that names both values, using 0 < lowHeight <= highHeight <= 16. Equal heights are allowed, because that is a plain slab of that height and harmless. The check runs during registration, so a bad pair fails at startup rather than producing an odd outline later.

Two examples. With the one-argument constructor, the EAST state still returns the union of box (8,0,0)-(16,4,16) and box (0,0,0)-(8,8,16), the same as the current EAST_SHAPE, and NORTH still gets 4 over z 0..8 and 8 over z 8..16. With new StairsBlockDown(settings, 2, 6), NORTH gives a 2-high box over z 0..8 and a 6-high box over z 8..16, and WEST gives 2 high over x 0..8 and 6 high over x 8..16. With (settings, 8, 4) the constructor throws before any shape is built.

A test should check that the default constructor returns, for each of the four FACING values, shapes whose bounds match the old constants. It should also check that a custom pair changes only the top of each box, and that each of the three invalid cases throws. The builder step, method_9515 adding FACING, is untouched, so block states and saved data stay the same.

@@ -1,6 +1,7 @@
 /*
- * Gives a facing-based block a low two-step outline, where each shape is the union of a 4-high box
- * and an 8-high box. All four shapes are joined once through method_1072 with field_1366.
+ * Gives a facing-based block a low two-step outline, where each shape is the union of a low box
+ * and a high box, 4 and 8 high by default or as chosen per block. All four shapes are joined once
+ * per block through method_1072 with field_1366.
  * method_9530 selects one from the state's FACING value, which method_9515 adds to the state
  * builder.
  */
@@ -20,37 +21,50 @@
 
 public class StairsBlockDown extends RotatableBlockBase {
     public StairsBlockDown(class_4970.class_2251 set) {
-        super(set);
+        this(set, 4, 8);
     }
 
     /**
-     * For EAST, the 4-high step covers x 8..16 and the 8-high step covers x 0..8.
+     * Creates the block with chosen step heights, in sixteenths of a block. The low step is
+     * lowHeight high and the high step is highHeight high; they must satisfy
+     * 0 < lowHeight <= highHeight <= 16. The one-argument constructor uses 4 and 8.
      */
-    private static final class_265 EAST_SHAPE =  class_259.method_1072(class_2248.method_9541( 8, 0, 0,16, 4,16),
-                                                      class_2248.method_9541( 0, 0, 0, 8, 8,16), class_247.field_1366);
-    private static final class_265 WEST_SHAPE =  class_259.method_1072(class_2248.method_9541( 0, 0, 0, 8, 4,16),
-                                                      class_2248.method_9541( 8, 0, 0,16, 8,16), class_247.field_1366);
-    private static final class_265 SOUTH_SHAPE =  class_259.method_1072(class_2248.method_9541( 0, 0, 8,16, 4,16),
-                                                       class_2248.method_9541( 0, 0, 0,16, 8, 8), class_247.field_1366);
-    /**
-     * For NORTH, the 4-high step lies over z 0..8 and the 8-high step over z 8..16, so the outline
-     * rises away from the north side. The other three shapes turn this layout.
-     */
-    private static final class_265 NORTH_SHAPE =  class_259.method_1072(class_2248.method_9541( 0, 0, 0,16, 4, 8),
-                                                       class_2248.method_9541( 0, 0, 8,16, 8,16), class_247.field_1366);
+    public StairsBlockDown(class_4970.class_2251 set, double lowHeight, double highHeight) {
+        super(set);
+        if (lowHeight <= 0 || lowHeight > highHeight || highHeight > 16) {
+            throw new IllegalArgumentException("Step heights must satisfy 0 < low <= high <= 16, got "
+                    + lowHeight + " and " + highHeight);
+        }
+        // For EAST, the low step covers x 8..16 and the high step covers x 0..8.
+        this.eastShape = class_259.method_1072(class_2248.method_9541( 8, 0, 0,16, lowHeight,16),
+                                               class_2248.method_9541( 0, 0, 0, 8, highHeight,16), class_247.field_1366);
+        this.westShape = class_259.method_1072(class_2248.method_9541( 0, 0, 0, 8, lowHeight,16),
+                                               class_2248.method_9541( 8, 0, 0,16, highHeight,16), class_247.field_1366);
+        this.southShape = class_259.method_1072(class_2248.method_9541( 0, 0, 8,16, lowHeight,16),
+                                                class_2248.method_9541( 0, 0, 0,16, highHeight, 8), class_247.field_1366);
+        // For NORTH, the low step lies over z 0..8 and the high step over z 8..16, so the outline
+        // rises away from the north side. The other three shapes turn this layout.
+        this.northShape = class_259.method_1072(class_2248.method_9541( 0, 0, 0,16, lowHeight, 8),
+                                                class_2248.method_9541( 0, 0, 8,16, highHeight,16), class_247.field_1366);
+    }
+
+    private final class_265 eastShape;
+    private final class_265 westShape;
+    private final class_265 southShape;
+    private final class_265 northShape;
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         switch (state.method_11654(FACING)) {
             case field_11039:
-                return WEST_SHAPE;
+                return westShape;
             case field_11034:
-                return EAST_SHAPE;
+                return eastShape;
             case field_11035:
-                return SOUTH_SHAPE;
+                return southShape;
             // NORTH has no case of its own and shares this default with any unlisted FACING value.
             default:
-                return NORTH_SHAPE;
+                return northShape;
         }
     }
 
